Health data for a time range cannot be refreshed safely for a single source. Clearing the range deletes heart rate variability rows from every source, so manual entries are lost along with the imported ones. Writing fresh records without clearing leaves behind rows that the source no longer reports. Provide an operation, `replaceBetween`, that takes a start, an end, a source and a list of entries, and replaces only that source's rows in the range. It must take effect completely or not at all, and it must reject entries from a different source. Existing operations must behave as before.

The DAO has the two halves of a refresh, but they do not fit together. `deleteBetween` runs `DELETE FROM HeartRateVariability WHERE time BETWEEN ? AND ?`, which looks only at the time column. `insertAll` upserts a list inside one transaction. A caller who wants to bring one source up to date for a day has to choose between deleting too much and deleting nothing.

Take three stored rows: r1 from HC_EXTERNAL at 08:00, r2 from HC_EXTERNAL at 09:00 and m1 from MANUAL at 08:30, all written with the same offset. A new import for 08:00 to 10:00 returns only r1, now with 42.0 milliseconds. If the caller uses `deleteBetween` and then `insertAll`, all three rows go and only r1 comes back, so m1 is lost. If the caller uses `insertAll` alone, r1 is updated to 42.0 but r2 stays, although the source no longer reports it.

There is a second problem with the two-call approach. `deleteBetween` and `insertAll` each call `performSuspending` with their own transaction. Unless the caller wraps both, a failure in the second call leaves the range empty after the first has already committed. A refresh that can lose a day of data on a bad entry is not something each caller should have to guard against, so the combined operation belongs in the DAO.

I therefore add `replaceBetween(start, end, source, entries)`. It opens one writable transaction, deletes the rows of the given source in the range, and upserts the entries on the same connection. With the example above, asking for HC_EXTERNAL removes r1 and r2, writes r1 back with 42.0, and never touches m1. An exception during the upsert propagates out of the transaction block, so the delete is rolled back with it.

The simplest alternative is to let the new method call `deleteBetween` and `insertAll` inside `performInTransactionSuspending`, which the file already imports. That would solve atomicity but not the source filter, because `deleteBetween` has no source argument. It is also an override, so I cannot add a parameter to it without changing the interface, and other implementations probably exist. Working directly on the connection is simpler and leaves the interface alone.

The delete itself goes into a private `deleteRange` that takes the connection, the two bounds and a nullable source. With a null source it prepares exactly the statement that `deleteBetween` uses now; with a source it appends `AND source = ?`. `deleteBetween` passes null, so it deletes the same rows as today. Sharing the helper means that the binding of the bounds exists once, and the two deletes cannot drift apart on whether the range includes its ends.

For the source parameter I bind `sourceToString(source)`. The debug panel's `DeleteHeartRateFunction` also binds the result of `sourceToString` as its statement's first parameter, so this is the established way to turn the enum into text for SQL. HC_EXTERNAL is the example that matters most here, but the method treats all sources alike, so a device import can use it too.

The entries have to match the requested source. If a caller asked to replace HC_EXTERNAL rows and passed an entry marked BLE_DEVICE, the entry would be written, but the next replacement of the same range for HC_EXTERNAL would not remove it, and it would stay as a stale row. I reject such a list with an `IllegalArgumentException` whose message reads "Can't replace HC_EXTERNAL rows with an entry of source BLE_DEVICE". The check runs before `performSuspending`, so nothing has been deleted when it throws.

An empty list is valid and useful: it means that the source has nothing in this range any more, so its rows are cleared and nothing is written. An entry whose time lies outside the range is also accepted and simply upserted. I considered rejecting it, but the SQL compares the text that `formatOffsetDateTime` produces, and a check on `OffsetDateTime` values could disagree with that comparison when offsets differ. Whether stored times always share one offset still has to be checked, but the range delete already depends on that today.

The upsert remains necessary even after the delete. A record may have moved in time, so that its old row lies outside the range and survives the delete; a plain insert would then fail on its `record_id`. Through `upsertionAdapter`, that row is overwritten instead. The same rule means that an entry which reuses the `record_id` of a row from another source overwrites that row, just as `insertAll` does, so the documentation promises only that other sources' rows are not deleted.

The delete ignores the synced value, so rows of that source that have not been synced yet are removed as well. The entries carry their own synced flag and `health_connect_id`, and both are among the columns that the INSERT writes. A caller who wants to keep those values must therefore put them in the entries. I state the synced behaviour in the method's comment. A bound that formats to null still matches nothing, as it does now; in `replaceBetween` the entries would then be written without any rows being cleared.

A test should store the three rows above, replace HC_EXTERNAL from 08:00 to 10:00 with the single new r1, and expect exactly r1 at 42.0 and m1. It should place rows exactly on both bounds to pin down that they are included. Further cases are an empty list, an entry of the wrong source that leaves the table unchanged, a record whose old row lies outside the range, and a failing upsert that leaves the old rows in place. One more case should confirm that `deleteBetween` still removes rows of every source.

@@ -4,7 +4,8 @@
  * pass writable inside a transaction. The work runs as a block on a SQLiteConnection, either
  * inline or through small action objects. Rows are written through upsertionAdapter, which pairs
  * an insert adapter with an update adapter keyed on record_id. The companion converts
- * HealthDataPointSource to and from the text stored in the source column.
+ * HealthDataPointSource to and from the text stored in the source column. replaceBetween joins a
+ * range delete limited to one source with an upsert, both in the same transaction.
  */
 package app.health.dao
 
@@ -14,6 +15,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.converters.formatOffsetDateTime
 import app.health.entities.HeartRateVariabilityEntity
@@ -27,7 +29,8 @@
     /**
      * EntityUpsertAdapter first tries the insert. When that fails on a uniqueness conflict, it
      * runs the update for the same entity instead, so writing an existing record_id again
-     * overwrites that row.
+     * overwrites that row. replaceBetween relies on this for a record whose old row lies outside
+     * the replaced range and is therefore still present when the new entry is written.
      */
     val upsertionAdapter = EntityUpsertAdapter(HeartRateVariabilityInsertAdapter(),
     HeartRateVariabilityUpdateAdapter())
@@ -48,6 +51,32 @@
             } finally {
                 _stmt.close()
             }
+        }
+    }
+
+    /**
+     * Replaces the rows of one source in a time range with the given entries. Rows of that source
+     * whose time lies between start and end, both included, are deleted whatever their synced
+     * value, and the entries are then upserted. Rows of other sources are not deleted. An empty
+     * list only clears the range for that source. Throws IllegalArgumentException, before anything
+     * is deleted, if an entry has a different source.
+     */
+    suspend fun replaceBetween(
+        start: OffsetDateTime,
+        end: OffsetDateTime,
+        source: HealthDataPointSource,
+        entries: ArrayList<HeartRateVariabilityEntity>
+    ) {
+        // An entry of another source would be written here but missed by the next replacement of
+        // the same range, which deletes only rows of the requested source.
+        val _mismatch = entries.firstOrNull { it.source != source }
+        if (_mismatch != null) {
+            throw IllegalArgumentException("Can't replace " + sourceToString(source) +
+                " rows with an entry of source " + sourceToString(_mismatch.source))
+        }
+        performSuspending(__db, false, true) { _connection ->
+            deleteRange(_connection, start, end, source)
+            upsertionAdapter.upsert(_connection, entries)
         }
     }
 
@@ -90,24 +119,40 @@
 
     override suspend fun deleteBetween(start: OffsetDateTime, end: OffsetDateTime) {
         performSuspending(__db, false, true) { _connection ->
-            val _stmt = _connection.prepare("DELETE FROM HeartRateVariability WHERE time BETWEEN ? AND ?")
-            try {
-                val _start: String? = formatOffsetDateTime(start)
-                // As in the range read, a bound that formats to null is bound as NULL. BETWEEN
-                // then matches nothing, so no rows are deleted.
-                if (_start == null) _stmt.bindNull(1) else _stmt.bindText(1, _start)
-                val _end: String? = formatOffsetDateTime(end)
-                if (_end == null) _stmt.bindNull(2) else _stmt.bindText(2, _end)
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+            deleteRange(_connection, start, end, null)
         }
     }
 
     override suspend fun updateHealthConnectId(recordId: String, healthConnectId: String) {
         performSuspending(__db, false, true, HeartRateVariabilitySyncUpdate(
             healthConnectId, recordId))
+    }
+
+    /**
+     * Deletes the rows whose time lies between start and end, both included. A null source deletes
+     * rows of every source; otherwise only rows stored with that source are deleted. This opens no
+     * transaction itself, so callers run it inside their own.
+     */
+    private fun deleteRange(
+        _connection: SQLiteConnection,
+        start: OffsetDateTime,
+        end: OffsetDateTime,
+        source: HealthDataPointSource?
+    ) {
+        val _sql = "DELETE FROM HeartRateVariability WHERE time BETWEEN ? AND ?"
+        val _stmt = _connection.prepare(if (source == null) _sql else _sql + " AND source = ?")
+        try {
+            val _start: String? = formatOffsetDateTime(start)
+            // As in the range read, a bound that formats to null is bound as NULL. BETWEEN
+            // then matches nothing, so no rows are deleted.
+            if (_start == null) _stmt.bindNull(1) else _stmt.bindText(1, _start)
+            val _end: String? = formatOffsetDateTime(end)
+            if (_end == null) _stmt.bindNull(2) else _stmt.bindText(2, _end)
+            if (source != null) _stmt.bindText(3, sourceToString(source))
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
     }
 
     private class HeartRateVariabilityInsertAdapter : EntityInsertAdapter<HeartRateVariabilityEntity>() {
